The tab adapter always keeps three pages on each side of the current one, whatever number of fragments it is given. The comment beside that setting says the aim is that no page is ever torn down while swiping. With four fragments that holds. With five or more it does not: swiping far enough detaches the pages at the other end, which loses their views and on-screen state. The adapter should keep every page it was given alive, however many there are. Pagers with four or fewer tabs should behave as they do now.

Today the constructor copies the caller's fragments into its own list and registers itself as the pager's page-change listener. It then calls setOffscreenPageLimit(3). The comment above that call gives the intent: with four fragments, none of them is destroyed while swiping. The number 3 is only right for that one case. The constructor takes any ArrayList of fragments, so the limit should follow the list's size.

Here is what the fixed limit means in practice. ViewPager keeps the current page plus up to offscreen-limit pages on each side. Everything outside that window goes through destroyItem, and for a FragmentPagerAdapter that detaches the fragment and destroys its view. Take six fragments and a current page of 0. With a limit of 3 the window covers pages 0 to 3. When the user swipes to page 5 the window becomes 2 to 5, so pages 0 and 1 lose their views. Coming back rebuilds them and drops whatever they were showing, such as scroll positions or loaded lists. The comment says this should not happen.

The farthest page from any current page is count minus one positions away. So the smallest limit that keeps every page alive is count minus one. For six fragments that gives 5. The window then always spans 0 to 5 and nothing is detached.

That formula breaks down for very small lists. With one fragment or an empty list, count minus one is 0 or negative. ViewPager does not accept a limit below one: it logs a warning and falls back to one. I don't want the adapter to ask for a value the pager will reject, so I clamp the result to a minimum of 1. I keep that minimum as a named constant with a short comment explaining why it exists.

Next I check that pagers with four or fewer tabs behave the same, because the task asks for that. With four fragments the new limit is 3, exactly what is set today. With three the new limit is 2. The farthest page is two away, so all three stay alive, just as they did under 3. With two the limit is 1, which still keeps both pages. With one or zero the limit is 1, and the single page (or no page) is unaffected. In every case up to four, the set of live pages matches today's. Only lists longer than four change, and they change in the direction the existing comment already promises.

The limit now depends on the copied list's size, so the order inside the constructor has to change. Today the limit is set before fragments.clear() and fragments.addAll(...), and at that point the field list is still empty. I move the limit call after the copy and pass this.fragments.size(). Using the copy instead of the parameter matches the rest of the class, where getItem and getCount both read the copy. It also means the adapter's own page count and its limit cannot drift apart. Moving the call is safe because the pager is probably not attached to this adapter until the constructor returns. At this point it only records the limit, and the value applies once pages are populated.

The calculation goes into a small private static helper instead of an inline expression. The clamp and the count-minus-one rule each need a sentence of explanation, and that fits better in a helper's doc comment than inside the constructor. Making it static also makes clear that it depends only on the count. I considered a different fix: keep 3 and simply document that hosts with more tabs should raise the limit themselves. The constructor already owns this setting and the comment already states the goal, so pushing that job onto every host would repeat the same mistake elsewhere. I also considered capping the limit at some maximum to save memory. The current design deliberately keeps all pages alive, though, and adding a cap would reopen the very problem being fixed.

Two comments become false and need updating. The one above the limit call talks about "up to three pages" and "four fragments". It will instead say that every other page is kept alive on each side, however many fragments the caller passes. The file's header comment says the constructor "sets the offscreen page limit". That is still true but now incomplete, so I extend it to say the limit is high enough to keep every page alive. Nothing else in the class changes. The listener registration, getItem, getCount, the empty scroll callbacks and the onPageSelected dispatch to the seven activity types all stay as they are.

Callers see only one difference. For hosts that pass five or more fragments, pages are no longer detached when the user swipes away from them. In exchange, all of those fragments keep their views in memory, which is the trade-off the original comment already accepted for four pages. A host that later calls setOffscreenPageLimit on the pager itself still overrides the adapter's value, because the adapter sets the limit only once, in its constructor. The constructor's signature does not change, so every existing construction compiles and runs as before.

A test should pin down the helper's mapping at its edges. Zero gives 1, one gives 1, two gives 1, four gives 3 and six gives 5. A second check, built on a ViewPager in an activity test, would construct the adapter with six fragments and confirm that getOffscreenPageLimit reports 5. With four fragments it should still report 3, guarding the unchanged case. A behavioural check could select page 5 on a six-page pager and confirm that the fragment at position 0 still has its view.

I am not touching the stacked if statements in onPageSelected or the use of setOnPageChangeListener. The page-count fix does not depend on either, and both behave as their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of fragments to a ViewPager and passes page selections on to the hosting
  * activity. The constructor copies the given fragments into its own list, registers itself as the
- * pager's page-change listener and sets the offscreen page limit. After that, getItem and getCount
+ * pager's page-change listener and sets the offscreen page limit high enough to keep every page
+ * alive. After that, getItem and getCount
  * read that copy by index. When a page is selected, onPageSelected checks the activity against
  * seven activity types and calls onTabChanged with the new position on each one that matches.
  */
@@ -38,6 +39,12 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * ViewPager ignores offscreen page limits below one and falls back to one, so this is the
+	 * smallest limit the adapter asks for.
+	 */
+	private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
+
 	public TabPagerAdapter(AppCompatActivity activity, ViewPager viewPager,
 			ArrayList<Fragment> fragments) {
 		super(activity.getSupportFragmentManager());
@@ -49,11 +56,20 @@
 		// setOnPageChangeListener replaces any listener set on this pager earlier, so selections
 		// reach the activity only through this adapter.
 		this.viewPager.setOnPageChangeListener(this);
-		// Keeps up to three pages alive on each side of the current one, so with four fragments
-		// none of them is destroyed while swiping.
-		this.viewPager.setOffscreenPageLimit(3);
 		this.fragments.clear();
 		this.fragments.addAll(fragments);
+		// Keeps every other page alive on each side of the current one, so none of the fragments
+		// is destroyed while swiping, however many the caller supplies.
+		this.viewPager.setOffscreenPageLimit(offscreenPageLimitFor(this.fragments.size()));
+	}
+
+	/**
+	 * Returns the offscreen page limit that keeps all pages of a pager with the given number of
+	 * pages alive: the farthest page is count minus one positions away from the current one.
+	 * The result is never below the smallest limit ViewPager honours.
+	 */
+	private static int offscreenPageLimitFor(int count) {
+		return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, count - 1);
 	}
 		
 	@Override
